The time range dial can only pick an end time in whole-hour jumps. Someone who wants 09:30 cannot reach it by dragging, because the minutes are carried over from the previous end time and the arc ignores them. Let a screen opt in to finer snapping, such as half or quarter hours. The picked time should then land exactly on the step with no leftover seconds, and both ends of the arc should reflect minutes. Step sizes that do not divide an hour evenly should be refused. Screens that do not opt in must keep today's hourly behaviour.

The hour is built into this view in two separate stages of a touch. The touch handler divides the angle by 15, rounds it, and multiplies by 15 again, so only 24 positions exist on the dial. `setNewEndDateFromDegrees` then divides the degrees by 15 once more to get an hour of day. Any finer information in the touch angle is lost before a time is computed.

The minutes do not disappear from `endTime`, though. The present code assigns only `HOUR_OF_DAY` and `DATE` on the calendar, and its comment says that minutes and seconds are kept from the previous `endTime`. If the previous value is 20:10 and the user touches 09:00, the result is 09:10. The user has no gesture that changes those ten minutes.

Drawing has the same limit. Both `startAngle` and `rawEndAngle` come from `dateToDegrees`, whose documentation says it ignores minutes. If I refined only the touch side, a choice of 09:30 would be stored correctly but drawn at the 09:00 position, and the handle would lag behind the finger. Snapping and drawing therefore have to change together.

I want one public property, `stepMinutes`, with a default of 60. It sits next to `allowOverscroll`, which is already a plain mutable option on the view, so a screen configures both in the same way. An XML attribute would also need a resource declaration outside this class, and a property is enough for a screen that holds a reference to the view. The generated binding classes expose the picker as a `TimeRangePickerView` field, so such a reference is easy to come by.

The setter accepts only values from 1 to 60 that divide 60 evenly. With a step of 25, the positions would not repeat at each hour, and they would not close up at the end of the day either, since 1440 is not a multiple of 25. Failing with an `IllegalArgumentException` at the assignment is clearer than silently rounding to some other step. The setter only redraws and leaves `endTime` as it is, because choosing a granularity is not the same as choosing a time.

For the arithmetic I move from hours to minutes of the day. One degree of the dial is four minutes, so a step covers `stepMinutes` divided by four degrees: 15 for an hour, 7.5 for half an hour and 3.75 for a quarter. Every allowed step is a multiple of 0.25 degrees, which a `Float` holds exactly at these magnitudes. Converting the snapped angle back with `toInt()` therefore does not lose a minute to rounding.

Take a touch at 52 degrees with a previous end time of 20:10. Today 52 / 15 is about 3.47, which rounds to 3 and gives 45 degrees, hour 9, and so 09:10. With the default step the new lines compute 45 * 4 = 180 minutes, add 1800, and take the remainder by 1440. That is 540, again hour 9, and the minutes are still kept, so the result is 09:10 as before. With a 15-minute step, 52 / 3.75 is about 13.87, which rounds to 14 and gives 52.5 degrees. That becomes 210 + 1800 = 2010, with remainder 570, so the end time is 09:30.

The whole-hour mode needs its own branch because it has a contract of its own. Zeroing the minutes there would be tidier in isolation, but it would change the value that existing screens get from every touch. So at 60 the minutes, seconds and milliseconds are left alone. At a finer step the minute comes from the touch, and the seconds and milliseconds are cleared, since a picked 09:30 should not really be 09:30:42.

The midnight check also needs care. It compares the new hour with the previous hour and treats a jump of more than 12 hours as crossing into the neighbouring day. With minutes in play, hours alone are too coarse: moving from 12:45 to 00:15 is an hour difference of exactly -12, which does not trigger the check, although the real jump is -750 minutes. I compare minutes of the day against half a day instead. At the default step both sides carry the same minutes, so the difference is the hour difference times 60 and the outcome is unchanged.

The ordinary crossing works at quarter hours as well. With the end at 23:45, a touch at -88 degrees rounds to -23 steps, or -86.25 degrees, which is 00:15. The difference is 15 - 1425 = -1410, below -720, so the date moves forward by one day. Going back from 00:15 to 23:45 gives 1410 and moves the date back. A jump of exactly 720 minutes stays on the same day, just as a jump of exactly 12 hours does now.

For drawing I add a private `dialDegrees` rather than changing `dateToDegrees`. The latter is a public companion function, and other code may call it and rely on its whole-hour result. `dialDegrees` starts from that value and adds a quarter of a degree per minute only when the step is finer than an hour. The largest result is 345 + 14.75 = 359.75, so the angle stays below a full turn and the existing `sweepAngle` formula still applies.

Applying it to the start as well as the end matters. Suppose the start is 10:07 and the user picks 10:15. With whole-hour angles both would be 60 degrees and the sweep would be 0, which cannot represent an eight-minute range. With minutes, the angles are 61.75 and 63.75, and the sweep is 2 degrees. At the default step the start is still drawn at its hour, so nothing on existing screens moves.

One consequence of a finer step is that a drag passes through more distinct end times. Whatever reacts to a new `endTime` will probably run up to four times as often at a 15-minute step. That follows from the option itself and affects only screens that choose it, so I do not add any throttling.

Tests should pin the default first: a touch at 52 degrees from 20:10 must still give hour 9 with the minutes and seconds kept. At a 15-minute step the same touch should give 09:30:00.000, -90 degrees should give 00:00, and both 180 and -180 should give 18:00. The midnight crossing deserves a case in each direction, plus the move from 12:45 to 00:15. Finally, assigning 0, 25 or 120 to `stepMinutes` should throw and leave the previous step in place.

@@ -2,8 +2,9 @@
  * Draws a circular 24-hour dial: a ring track, a highlighted arc from startTime to endTime, and a
  * rotated handle bitmap at the end, all around a dial bitmap. onMeasure squares the view and
  * computes the radii and bounds that onDraw and the touch handling read, so both rely on a measure
- * pass having run. A touch inside the outer circle sets endTime to the hour at the touch angle,
- * snapped to 15-degree steps. startTime changes only from outside. Setting a new endTime updates
+ * pass having run. A touch inside the outer circle sets endTime to the time at the touch angle,
+ * snapped to stepMinutes: whole hours (15 degrees) by default, or a finer step that also sets the
+ * minutes. startTime changes only from outside. Setting a new endTime updates
  * each listener owner's view model, and lifting the finger logs the end time through each view
  * model's analytics.
  */
@@ -130,6 +131,27 @@
     private val dialBitmap: Bitmap = loadBitmap(R.drawable.ic_charge_scroller)
     var allowOverscroll: Boolean = true
 
+    /**
+     * Minutes between two neighbouring positions that a touch can pick. It has to divide an hour
+     * evenly, so that the positions are the same in every hour.
+     *
+     * At the default of 60 a touch changes only the hour, and the dial is drawn in whole hours. With
+     * a smaller step a touch also sets the minutes and clears the seconds, and both ends of the arc
+     * are drawn to the minute. Setting the step only redraws; endTime stays as it is until the next
+     * touch.
+     */
+    var stepMinutes: Int = MINUTES_PER_HOUR
+        set(value) {
+            require(value in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0) {
+                "stepMinutes must divide an hour evenly, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    private val snapsToWholeHours: Boolean
+        get() = stepMinutes == MINUTES_PER_HOUR
+
     var endTime = Calendar.getInstance().time
         set(value) {
             // Only a change in the millisecond value updates the listeners.
@@ -183,29 +205,43 @@
         val cal = Calendar.getInstance()
         cal.time = endTime
 
-        // Touch angles run from -180 to 180, giving -12 to 12 here. Adding 30 rather than 6 keeps
-        // the value non-negative before %, because Kotlin's % keeps the sign. For example, -90
-        // (top) gives (-6 + 30) % 24 = 0, and 90 gives 12.
-        var indx = degrees.toInt() / 15
-        // Turn the 15-degree step into an hour of day (0 degrees is 06:00)
-        indx = (indx + 30) % 24
+        // Touch angles run from -180 to 180, giving -720 to 720 minutes here. 0 degrees is 06:00,
+        // and adding 30 hours rather than 6 keeps the value non-negative before %, because Kotlin's
+        // % keeps the sign. For example, -90 (top) gives (-360 + 1800) % 1440 = 0, and 90 gives
+        // 720, which is 12:00.
+        val touchedMinuteOfDay =
+            ((degrees * MINUTES_PER_DEGREE).toInt() + 30 * MINUTES_PER_HOUR) % MINUTES_PER_DAY
+        val newHour = touchedMinuteOfDay / MINUTES_PER_HOUR
+        // Whole-hour steps keep the minutes of the previous endTime.
+        val newMinute = if (snapsToWholeHours) {
+            cal[Calendar.MINUTE]
+        } else {
+            touchedMinuteOfDay % MINUTES_PER_HOUR
+        }
 
         if (allowOverscroll) {
             // Crossing midnight moves the end time to the neighbouring day
-            val prevHour = cal[Calendar.HOUR_OF_DAY]
+            val prevMinuteOfDay =
+                cal[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + cal[Calendar.MINUTE]
             // A jump of more than 12 hours counts as crossing midnight. For example, going from
-            // hour 1 to hour 23 gives 22 and moves back a day, while going from 23 to 1 gives -22
-            // and moves forward a day.
-            val deltaY = indx - prevHour
-            if (deltaY > 12) {
+            // 01:00 to 23:00 gives 1320 minutes and moves back a day, while going from 23:00 to
+            // 01:00 gives -1320 and moves forward a day.
+            val deltaMinutes = newHour * MINUTES_PER_HOUR + newMinute - prevMinuteOfDay
+            if (deltaMinutes > MINUTES_PER_DAY / 2) {
                 cal[Calendar.DATE] = cal[Calendar.DATE] - 1
-            } else if (deltaY < -12) {
+            } else if (deltaMinutes < -MINUTES_PER_DAY / 2) {
                 cal[Calendar.DATE] = cal[Calendar.DATE] + 1
             }
         }
 
-        // Minutes and seconds are kept from the previous endTime.
-        cal[Calendar.HOUR_OF_DAY] = indx
+        cal[Calendar.HOUR_OF_DAY] = newHour
+        // Whole-hour steps also keep the seconds of the previous endTime. Finer steps clear them, so
+        // that the end time lies exactly on the step.
+        if (!snapsToWholeHours) {
+            cal[Calendar.MINUTE] = newMinute
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+        }
         // 86400000 ms = 24 hours
         if (!allowOverscroll && cal.time.time - startTime.time > 86400000L) {
             cal[Calendar.DATE] = cal[Calendar.DATE] - 1
@@ -216,6 +252,20 @@
             cal[Calendar.DATE] = cal[Calendar.DATE] + 1
         }
         endTime = cal.time
+    }
+
+    /**
+     * The angle at which a time is drawn. Whole-hour steps draw it at its hour, as dateToDegrees
+     * does; finer steps add the minutes. For example, 09:30 gives 45 or 52.5 degrees.
+     */
+    private fun dialDegrees(date: Date): Float {
+        val hourDegrees = dateToDegrees(date)
+        if (snapsToWholeHours) {
+            return hourDegrees
+        }
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return hourDegrees + cal[Calendar.MINUTE] / MINUTES_PER_DEGREE.toFloat()
     }
 
     fun isWithinRing(touchX: Float, touchY: Float): Boolean {
@@ -252,9 +302,11 @@
             trackPaint
         )
 
-        val startAngle = dateToDegrees(startTime)
-
-        val rawEndAngle = dateToDegrees(endTime)
+        // Both ends use the same precision, so a range shorter than an hour still gets its own sweep
+        // when the step is finer than an hour.
+        val startAngle = dialDegrees(startTime)
+
+        val rawEndAngle = dialDegrees(endTime)
         // Worked example: a start at 22:00 maps to 240 and an end at 02:00 maps to 300. That gives
         // (300 - 240 + 360) % 360 = 60 degrees, or four hours.
         val sweepAngle = (rawEndAngle - startAngle + 360) % 360
@@ -367,13 +419,14 @@
 
                     // Convert radians to degrees
                     val angleDeg = (angleRad / .01745329252f)
-                    // Snap to the nearest 15 degrees (one hour)
-                    val newProgress = angleDeg / 15f
-                    // For example, 52 degrees gives 3.47, which rounds to 3 and then 45 degrees;
-                    // setNewEndDateFromDegrees turns that into 09:00.
-                    val nearestHour = round(newProgress).toInt() * 15
-
-                    setNewEndDateFromDegrees(nearestHour.toFloat())
+                    // Snap to the nearest step: 15 degrees for an hour, 3.75 for a quarter of an hour
+                    val degreesPerStep = stepMinutes / MINUTES_PER_DEGREE.toFloat()
+                    // For example, 52 degrees is 3.47 hourly steps, which rounds to 3 and then 45
+                    // degrees; setNewEndDateFromDegrees turns that into hour 9. In steps of 15
+                    // minutes it is 13.87, which rounds to 14 and then 52.5 degrees, or 09:30.
+                    val nearestStep = round(angleDeg / degreesPerStep)
+
+                    setNewEndDateFromDegrees(nearestStep * degreesPerStep)
                     return true
                 }
                 // Returning false on DOWN means this view gets no more events from that gesture.
@@ -401,6 +454,12 @@
 
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The dial shows 24 hours in 360 degrees.
+        private const val MINUTES_PER_DEGREE = MINUTES_PER_DAY / 360
+
         /**
          * Maps an hour to degrees with 06:00 at 0, in steps of 15 per hour, using the default time
          * zone and ignoring minutes. For example, 23:00 gives 255 and 05:00 gives (5 + 18) x 15 =
